When a Tasks call fails, the listener gets only an envelope, and every kind of failure looks much the same. A success code whose result could not be read even reaches onFailure with that success code still inside. Callers therefore cannot decide whether to retry, show the server's message or treat the reply as malformed.

Let a listener that wants it learn the cause: request error, missing return code, unrecognised return code, refusal by the server, or success without a usable result. It should learn this just before onFailure. Existing listeners must compile and behave exactly as before.

The listener has two outcomes today, onSuccess with a TasksResponseEntity and onFailure with a ReturnCodeAndMessageEntity. handleResponse calls onFailure for an empty return code, for a code that ReturnCode.getByString does not resolve, for a resolved code other than success, and for a success code whose tasksResult is null. onError calls it as well, with an envelope that it builds itself. The request knows exactly which of these cases it is in, but it drops that knowledge when it calls the listener.

The envelope does not make up for this. In the case of a success code with a null tasksResult, the envelope still holds STRING_RETURN_CODE_SUCCESS, so a caller that inspects returnCode inside onFailure sees a success. In onError the code is STRING_RETURN_OTHER with the default message, and nothing in those lines stops a server from sending the same code in a real reply. An empty message is also replaced by the default text before the branching, so the text does not identify the cause either.

The branching itself hides the distinction. The when has a success branch and an else branch that does nothing, so every other resolved code falls out of it. It then meets an isEmpty check on returnMsg whose body calls the same onFailure(response) as the line after it. An unresolved code skips the when and lands in the same place. I want to rewrite this part so that each case ends in its own branch, because a cause can only be reported reliably where the case is decided.

The cause becomes an enum, FailureReason, with five values: REQUEST_ERROR, MISSING_RETURN_CODE, UNKNOWN_RETURN_CODE, REJECTED and MISSING_RESULT. They match the five places where the code already ends in failure, so I am not inventing any new classification. A logout code stays under REJECTED. The header says that logout gets no special handling, and giving it a value of its own would be a separate decision about session behaviour.

The delicate question is how to deliver the reason. Adding a method to TasksListener is the obvious route, but TasksCallbackAdapter is a Java class that implements that interface. Even with a default body in Kotlin, a Java implementer may be forced to supply the method, depending on the compiler's settings for interface defaults. Changing the signature of onFailure would break the adapter outright. So I add a second interface, FailureReasonListener, which extends TasksListener and has the single method onFailureReason. The constructor parameter keeps its type, and a listener opts in by implementing the narrower interface.

I also considered putting the reason into the envelope, for example by overwriting returnCode when the result is missing. That would change what current callers receive, and it would mix a local judgement with what the server sent. Calling onFailureReason immediately before onFailure leaves onFailure as the one terminal callback for every listener, with the same envelope as now. An opted-in listener has to remember the reason between the two calls. That is a small cost, since both calls are made back to back from one private function, reportFailure, and all failure paths go through it.

Take a reply whose returnCode is the empty string. At present the first check calls listener.onFailure(response) and returns. With the new code, reportFailure passes MISSING_RETURN_CODE to a FailureReasonListener and then calls onFailure with the same response. A plain TasksListener sees only the onFailure call, because the safe cast yields null and the extra call is skipped.

Now take a reply with the success code and a null tasksResult. Today onFailure receives an envelope that claims success, and nothing else is said. Afterwards an opted-in listener first hears MISSING_RESULT and then gets that same envelope. If tasksResult is not null, onSuccess(tasksResult) is called as before and no reason is reported. For a code such as "X1", getByString probably returns null, which gives UNKNOWN_RETURN_CODE. If it maps strange codes to some fallback constant instead, the reason would be REJECTED, and that still has to be checked in ReturnCode.

onError keeps its envelope and only changes the function that it hands it to. It reports REQUEST_ERROR whatever errorType says, as the present body already ignores that parameter. Passing errorType on might be useful one day, but it would tie the listener to another type for a distinction that no caller can use today. The header comment says that the listener has only two methods, so it needs to mention the optional interface.

Tests should pin down each of the five reasons with a FailureReasonListener, and check that onFailureReason comes exactly once and directly before onFailure. The same inputs should go to a plain TasksListener to show that it gets one onFailure with an unchanged envelope. A success reply with a result should trigger onSuccess alone. EFingoClient passes a TasksCallbackAdapter to the constructor, so both of them keep compiling, and the adapter can adopt the new interface later if its callback has a use for the reason.

@@ -1,7 +1,8 @@
 /*
  * Posts a TasksRequestEntity to the EFingo Tasks endpoint, using the same aES.NAMES field naming
- * as the task-detail call. The listener has only onSuccess with a TasksResponseEntity and
- * onFailure. A logout code gets no special handling and ends in onFailure like any other code that
+ * as the task-detail call. The listener has onSuccess with a TasksResponseEntity and onFailure. A
+ * listener that is also a FailureReasonListener is told the FailureReason just before onFailure.
+ * A logout code gets no special handling and ends in onFailure like any other code that
  * is not success. An empty returnMsg is replaced by the default e-Fingo error string before
  * branching.
  */
@@ -19,6 +20,18 @@
 	ApiRequest<ReturnCodeAndMessageEntity>() {
 
 	class TasksTypeToken : TypeToken<ReturnCodeAndMessageEntity>()
+
+	enum class FailureReason {
+		// The request ended in onError, so the envelope was built locally.
+		REQUEST_ERROR,
+		MISSING_RETURN_CODE,
+		// The return code is set, but ReturnCode does not know it.
+		UNKNOWN_RETURN_CODE,
+		// The server answered with a known code other than success.
+		REJECTED,
+		// The server answered with success, but without a parsable result.
+		MISSING_RESULT
+	}
 
 	override fun getMethod(): ApiRequest.HttpMethod {
 		return ApiRequest.HttpMethod.OK_HTTP_POST
@@ -48,44 +61,38 @@
 				ApplicationManager.getInstance().context.resources.getString(R.string.e_fingo_error_message_default)
 		}
 		if (StringUtil.isEmpty(returnCodeString)) {
-			listener.onFailure(response)
+			reportFailure(FailureReason.MISSING_RETURN_CODE, response)
 			return
 		}
 
 		val returnCode = ReturnCode.getByString(returnCodeString)
-		if (returnCode != null) {
-			// Only success is matched here. Logout, term-info and unknown codes all fall through
-			// to onFailure.
-			when (returnCode) {
-				ReturnCode.STRING_RETURN_CODE_SUCCESS -> {
-					// A success code without a parsable result is still reported as a failure.
-					if (tasksResult == null) {
-						listener.onFailure(response)
-						return
-					}
+		when (returnCode) {
+			null -> reportFailure(FailureReason.UNKNOWN_RETURN_CODE, response)
+			ReturnCode.STRING_RETURN_CODE_SUCCESS -> {
+				// A success code without a parsable result is still reported as a failure.
+				if (tasksResult == null) {
+					reportFailure(FailureReason.MISSING_RESULT, response)
+				} else {
 					listener.onSuccess(tasksResult)
-					return
-				}
-				else -> {
-					//do nothing
 				}
 			}
+			// Logout and term-info codes get no branch of their own.
+			else -> reportFailure(FailureReason.REJECTED, response)
 		}
-
-		if (StringUtil.isEmpty(response.returnMsg)) {
-			listener.onFailure(response)
-			return
-		}
-		listener.onFailure(response)
 	}
 
 	override fun onError(errorType: ErrorType?) {
 		// Unlike the sibling requests, this envelope carries the STRING_RETURN_OTHER code and the
 		// default e-Fingo message, not an empty code.
-		listener.onFailure(ReturnCodeAndMessageEntity().apply {
+		reportFailure(FailureReason.REQUEST_ERROR, ReturnCodeAndMessageEntity().apply {
 			returnCode = ReturnCode.STRING_RETURN_OTHER.returnCodeString
 			returnMsg = ApplicationManager.getInstance().context.resources.getString(R.string.e_fingo_error_message_default)
 		})
+	}
+
+	private fun reportFailure(reason: FailureReason, response: ReturnCodeAndMessageEntity) {
+		(listener as? FailureReasonListener)?.onFailureReason(reason)
+		listener.onFailure(response)
 	}
 
 	interface TasksListener {
@@ -93,4 +100,10 @@
 		fun onFailure(response: ReturnCodeAndMessageEntity?)
 	}
 
+	// Optional extension of TasksListener. onFailureReason is called once per failed request,
+	// directly before onFailure.
+	interface FailureReasonListener : TasksListener {
+		fun onFailureReason(reason: FailureReason)
+	}
+
 }
